Pictures on the upload screen are sent in the order they were picked, and the user has no way to change that order. Someone who picks the most important photo last has to delete the others and pick them again. Let the user hold a picture and drag it to another place in the grid, and upload the pictures in the order shown. The empty add cell must stay last and must never move. Since the gesture is not obvious, mention it briefly, once per visit, as soon as there are two pictures to arrange.

The screen keeps its picture list in `adapter.dataList`, which holds the chosen paths plus a trailing empty string that renders as the add slot. `addPic` inserts each new path at `adapter.dataList.lastIndex`, directly before that slot. `upload` walks the same list from front to back and adds one part for each non-empty entry. The order of picking is therefore the order of the parts, and nothing in between lets the user change it.

With paths "a", "b" and "c" picked in that order, the list is ["a", "b", "c"], because three is `MAX_UPLOAD_NUM` and the slot is gone at that point. To get "c" first today, the user has to delete "a" and "b" and pick both again. The result is correct, but it costs two trips through the camera or the album for pictures that are already on the screen.

The list order already drives both the grid and the upload, so I do not need a second ordering structure. Moving an entry inside `dataList` is enough, as long as the adapter is told about the move. `ItemTouchHelper` comes with the RecyclerView library that the screen already uses, and it provides the long press, the tracking of the dragged cell and the settling animation. Handling touch events by hand would repeat all of that.

I also consider a smaller option, which is to make a tap on a picture move it to the front. That solves the case of a cover picture but not the full order, and an accidental tap would silently rearrange the grid. A long press is harder to trigger by mistake and leaves the existing taps on the cells alone.

The move itself has to be a removal followed by an insertion, not a swap. `notifyItemMoved(from, to)` describes exactly that operation, and a fast drag can jump over a cell. For ["a", "b", "c"] a move from 0 to 2 must give ["b", "c", "a"], whereas a swap would give ["c", "b", "a"] and the data would no longer match the cells. Dragging "c" to the front one cell at a time gives ["a", "c", "b"] and then ["c", "a", "b"], and a direct move from 2 to 0 ends in the same list.

The add slot is the main invariant to protect. `addPic` relies on the last index being the slot, so a picture dropped behind it would break the next insertion. I guard this in three places: the slot gets no drag flags, `canDropOver` refuses it as a target, and `movePic` accepts only indices from 0 to the last picture. With ["a", "b", ""] the last picture is at index 1, so a move from 0 to 2 returns false and leaves the list unchanged.

The same range check covers `RecyclerView.NO_POSITION`, which is -1. A holder can report that value while the grid has not yet been laid out again after a full refresh. `isPicture` uses `getOrNull`, so it simply answers false for such a holder, and `movePic` returns false before it touches the list.

A single picture has nowhere to go, so a drag starts only when there are at least two pictures. The grid has three columns and never holds more than three cells, which means everything sits in one row and left and right are the only directions needed. Swiping stays off because a swipe has no meaning on this screen, and `onSwiped` is empty only because the callback class requires it.

Reordering adds one new concern to `upload`. Today it iterates `adapter.dataList` inside `withContext(Dispatchers.IO)`. A user could hold a drag with one finger and press submit with another, and the drag would then restructure the list while another thread iterates it. That can throw a `ConcurrentModificationException` or send a mixed order. I take a filtered copy of the list before switching to the IO dispatcher, so the request carries the order that was on the screen when submit was pressed. For ["a", "b", ""] both the present loop and the new one build parts for "a" and then "b", so the request is unchanged when nobody drags.

The compressed files need no change. They are remembered by source path and not by position, so moving a picture neither invalidates its file nor causes another compression. `compressedFile` still returns the right file for each path in the copied list.

The user needs to see which cell is held, so the dragged cell becomes slightly transparent in `onSelectedChanged` and opaque again in `clearView`. The spacing from `GridSpaceItemDecoration` probably depends on the column, and a moved cell can keep the offsets of its old column. I therefore ask the RecyclerView to recompute its decorations after the drop. That request is posted, because `clearView` may run during a layout pass, when invalidating decorations is not allowed.

A long press is invisible until somebody tries it, so a short toast explains it. The right moment is in `addPic`, when the second picture arrives, because the hint is useless before that. A flag on the activity keeps it to one toast per visit, even if the user deletes a picture and adds another. I do not store the flag permanently, since a stored setting is more than this hint deserves.

Nothing changes for whoever opens the screen. The guide audio detail screens start `UploadPictureActivity` with a plain `Intent`, and the new behaviour needs no additional extra. The parameters of `uploadMarkerPicture` are the same as well, and only the order of the parts can differ. Whether the server shows the pictures in the order of the parts still has to be checked, although keeping that order is the natural reading of a multipart list.

A test should pin down the list after a move: ["a", "b", "c"] from 2 to 0 gives ["c", "a", "b"], and from 0 to 2 gives ["b", "c", "a"]. It should check that ["a", "b", ""] rejects a move to index 2 and a move from -1, and that adding "d" after reordering ["a", "b", ""] to ["b", "a", ""] still gives ["b", "a", "d"]. On a device, I would check that the add cell and a lone picture cannot be dragged, that the spacing is even after a drop, and that the toast appears with the second picture and not again with the third.

@@ -4,7 +4,8 @@
  * shared state: it holds the chosen file paths plus a trailing empty string that renders as the
  * add slot, and checkMaxNum keeps that placeholder in step after every add or delete. Each picked
  * path is compressed on the IO dispatcher into a cache file remembered in tempFiles, so upload can
- * reuse it. onDestroy deletes those compressed files.
+ * reuse it. onDestroy deletes those compressed files. A long press on a picture drags it to another
+ * cell; the order of dataList is also the order in which the pictures are uploaded.
  */
 package com.talmeren.walkman.lding.ui
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -66,6 +68,20 @@
      */
     val MAX_UPLOAD_NUM = 3
     val SINGLE_FILE_MAX_SIZE = 512 * 1024L
+    /**
+     * Dragging and its hint only make sense from this many pictures on.
+     */
+    private val MIN_SORT_NUM = 2
+    /**
+     * Opacity of the cell that is being dragged.
+     */
+    private val DRAG_ALPHA = 0.7f
+
+    private val sortHelper by lazy { ItemTouchHelper(SortCallback()) }
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per visit.
+     */
+    private var sortHintShown = false
 
     //原图路径到压缩后临时文件的映射
     val tempFiles = hashMapOf<String, File>()
@@ -116,6 +132,7 @@
             )
         )
         binding.recyclerViewUploaded.adapter = adapter
+        sortHelper.attachToRecyclerView(binding.recyclerViewUploaded)
         // Seeds the list with the empty add slot, so the grid starts with one tappable cell and
         // submit stays disabled.
         adapter.dataList.add("")
@@ -154,16 +171,16 @@
     private fun upload() {
         safeLaunch({
             AppLoadingDialog.getInstance().show(this@UploadPictureActivity)
+            // Copied before switching to the IO dispatcher, so a drag that is still under way
+            // cannot reorder the list while it is being read there.
+            val pics = pictures()
             val rsp = withContext(Dispatchers.IO) {
                 val part = mutableListOf<MultipartBody.Part>()
-                adapter.dataList.forEach {
-                    // Skips the empty add slot.
-                    if (it.isNotEmpty()) {
-                        // Returns the file addPic may already have compressed; otherwise it
-                        // compresses here under the same lock.
-                        val file = compressedFile(it)
-                        part.add(MultipartUtiles.getInstance().fileToPartsUnchecked(file, file.name))
-                    }
+                pics.forEach {
+                    // Returns the file addPic may already have compressed; otherwise it
+                    // compresses here under the same lock.
+                    val file = compressedFile(it)
+                    part.add(MultipartUtiles.getInstance().fileToPartsUnchecked(file, file.name))
                 }
                 RetrofitManager.appDefault!!.apiService.uploadMarkerPicture(
                     scenicId!!,
@@ -257,6 +274,91 @@
 
 
     /**
+     * A copy of the chosen paths in display order, without the empty add slot.
+     */
+    private fun pictures(): List<String> = adapter.dataList.filter { it.isNotEmpty() }
+
+    /**
+     * Moves one picture to another picture's place and returns whether it moved. Removing and then
+     * inserting is what notifyItemMoved describes, also when a fast drag skips a cell: moving 0 to
+     * 2 in ["a","b","c"] gives ["b","c","a"]. The range check keeps the add slot last and rejects
+     * NO_POSITION.
+     */
+    private fun movePic(from: Int, to: Int): Boolean {
+        val picRange = 0..pictures().lastIndex
+        if (from !in picRange || to !in picRange) {
+            return false
+        }
+        adapter.dataList.add(to, adapter.dataList.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Long press dragging for the picture grid. The add slot can neither be dragged nor be used as
+     * a drop target.
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+            // getOrNull also covers NO_POSITION.
+            return adapter.dataList.getOrNull(holder.adapterPosition)?.isNotEmpty() == true
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Three columns and at most three cells make a single row, so left and right suffice.
+            val dragFlags = if (pictures().size >= MIN_SORT_NUM && isPicture(viewHolder)) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePic(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // A moved cell may keep the spacing of its old column. Posted because clearView can
+            // run during a layout pass, when decorations must not be invalidated.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
+    /**
      * Asks for the camera permission, then creates a unique .jpg in the external cache dir with a
      * timestamp prefix, wraps it in a content URI and lets TakePicture write into it.
      */
@@ -310,6 +412,11 @@
         checkMaxNum()
         adapter.notifyDataSetChanged()
         binding.tvSubmit.isEnabled = true
+        // The long press is not obvious, so it is explained once there is something to arrange.
+        if (!sortHintShown && pictures().size >= MIN_SORT_NUM) {
+            sortHintShown = true
+            ToastUtils.show("长按图片可拖动调整顺序")
+        }
 
         // Compresses ahead of time so upload usually finds the file already cached; the result is
         // only stored in tempFiles.
